Tapping a country in the picker does nothing at all when the picker has no listener attached. The dialog or bottom sheet stays on screen and keeps its references and colours, so the row looks broken and the user has to close the picker some other way. A tap on a country should always close the picker and reset it the same way a normal selection does. The currency preferences and the summary should still change only when there is a listener to apply them. The class description should say what happens in the no-listener case.

Right now `onClick` gets the `CountryPicker` from the adapter's `PickerHolder` and reads `countryPicker.listener`. Everything after that sits inside `if (pickerListener != null)`. That includes the two preference writes and `summaryHelper.updateCurrencySummary()`. It also includes dismissing `countryPicker.bottomSheetDialog` and `countryPicker.dialog`, and then clearing both references and setting `textColor` and `backgroundColor` to 0. The class comment states this outright: "Nothing happens when the picker has no listener."

This is the bug. Writing preferences needs the listener, because the `PreferenceSummaryHelper` and the activity used to resolve the keys both come from it. Closing the picker needs none of that. It only touches fields of `countryPicker`, which the method already has before the null check. Because the dismissal is inside the guard, a picker shown without a listener cannot be closed by tapping a country. The tap gives no feedback, the dialog stays up, and the picker keeps its dialog references and colours for the next time it is shown. No part of the dismissal depends on `pickerListener`, `summaryHelper` or `context`, so nothing justifies keeping it under that condition.

I want to close the guarded block right after `summaryHelper.updateCurrencySummary()`. The dismissal and cleanup then run for every tap. I will move that cleanup into a small private static helper that takes the `CountryPicker`, and call it once after the `if`. The helper keeps `onClick` readable and makes it plain that closing the picker is a separate step from applying the selection. The statements themselves stay exactly as they are. The bottom sheet is checked and dismissed first, then the plain dialog, then both references go to null and both colours go to 0. The existing comments about either dialog possibly being null, and about clearing after dismissing, still hold and move with the code.

Another option is to return early when the listener is null and duplicate the cleanup in that branch. That would leave two copies of the same eight statements, and they could drift apart. A third option is to skip showing the picker at all without a listener, but that belongs to whoever shows it, not to this click handler. The handler is where the tap lands, so it should always finish the interaction.

Take a picker with no listener whose `dialog` is showing and whose `textColor` is non-zero. Under the present lines, `onClick` falls straight through: the dialog stays visible, `countryPicker.dialog` still points at it, and `textColor` keeps its value. Under the new lines, no preferences are written and `updateCurrencySummary` is not called, but `dialog.dismiss()` runs, `countryPicker.dialog` and `countryPicker.bottomSheetDialog` become null, and both colours become 0. With a listener present, the order is the same as today. The currency and the country name are written, the summary is refreshed, and then the picker is dismissed and cleared.

The edge cases are mild. If neither dialog is set, the helper's null checks make it a no-op apart from writing null and 0 into fields that may already hold them, which is harmless. If the same picker is tapped twice quickly, the second call finds both references already null and only rewrites the colours. Nothing changes for the adapter, which only constructs the listener with itself and a `Country`. The public fields `adapter` and `country` and the constructor stay as they are.

The class comment's last sentence would become false. I will rewrite it to say that without a listener the preferences and summary are left alone, but the picker is still dismissed and cleared. No other comment in the method depends on the listener check.

A test should build a `CountryPicker` with a null `listener` and a showing `Dialog` and call `onClick`. It should then assert that the dialog is no longer showing, that both dialog fields are null and both colours are 0, and that the default shared preferences do not contain the two currency keys. A second case with a listener should confirm that both keys hold the country's currency and name and that the picker is dismissed in the same call.

@@ -2,8 +2,9 @@
  * Applies a tapped country as the currency preference. It reaches the CountryPicker through the
  * adapter's PickerHolder, writes the country's currency and name to the default shared
  * preferences, and refreshes the preference summary. It then dismisses whichever picker dialog is
- * open and clears the picker's dialog references and colours. Nothing happens when the picker has
- * no listener.
+ * open and clears the picker's dialog references and colours. When the picker has no listener the
+ * preferences and summary are left alone, but the picker is still dismissed and cleared, so a tap
+ * never leaves it open.
  */
 package country.picker;
 
@@ -51,20 +52,26 @@
             preferences.edit()
                     .putString(context.getString(R.string.currencies_country_key), country.name).apply();
             summaryHelper.updateCurrencySummary();
-            BottomSheetDialogFragment bottomSheetDialog = countryPicker.bottomSheetDialog;
-            // Either dialog may be null depending on how the picker was shown, so each is checked.
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog.dismiss();
-            }
-            Dialog dialog = countryPicker.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Cleared after dismissing, so the picker keeps no reference to the closed dialogs.
-            countryPicker.dialog = null;
-            countryPicker.bottomSheetDialog = null;
-            countryPicker.textColor = 0;
-            countryPicker.backgroundColor = 0;
         }
+        // The picker is closed whether or not a listener took the selection, so a tap never
+        // leaves the dialog open with nothing happening.
+        dismissPicker(countryPicker);
+    }
+
+    private static void dismissPicker(CountryPicker countryPicker) {
+        BottomSheetDialogFragment bottomSheetDialog = countryPicker.bottomSheetDialog;
+        // Either dialog may be null depending on how the picker was shown, so each is checked.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        Dialog dialog = countryPicker.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Cleared after dismissing, so the picker keeps no reference to the closed dialogs.
+        countryPicker.dialog = null;
+        countryPicker.bottomSheetDialog = null;
+        countryPicker.textColor = 0;
+        countryPicker.backgroundColor = 0;
     }
 }
